The ranged item always fires at full strength the moment it is released, whether it was drawn for a full second or tapped for one tick. Release strength should follow how long it was drawn, the way a bow does, and a bare tap should fire nothing.

When the use ends, the server-side branch of func_77615_a calls shoot with a fixed power of 1.5f, damage 10 and knockback 7. It then charges the stack and marks the arrow DISALLOWED for pickup. The timeLeft argument is ignored. Because func_77626_a returns 72000, the number of ticks the item was held is 72000 minus timeLeft. That value is available but unused, so a one-tick tap and a long draw both give speed 3.0, which is power * 2 in shoot.

I want to turn the held ticks into a draw fraction and scale the power by it. I'll use the familiar bow curve. Ticks are divided by 20, then shaped as (f² + 2f) / 3 and capped at 1. A draw under 0.1 returns early, before shoot or the stack charge, so a tap neither spawns an arrow nor uses durability. I'll put the curve in a small private static helper in ItemRanged so the release logic stays readable. Scaling damage as well would be another option, but base damage already combines with arrow speed on impact, so scaling power alone is enough. Damage 10 and knockback 7 stay fixed. The comment that calls all three values fixed has to change.

Some examples. Holding for 2 ticks gives f = 0.1 and a draw of 0.07, so nothing fires, where today an arrow flies at speed 3.0. Holding for 10 ticks gives f = 0.5 and a draw of about 0.417, so the power is about 0.625 and the speed about 1.25. Holding for 20 ticks or longer caps the draw at 1, so the power stays 1.5 as today. Passing timeLeft 0 means 72000 ticks held, which caps at 1 too. Callers that release with timeLeft 0 therefore still get one arrow at power 1.5, a charged stack and the DISALLOWED pickup status. The client and non-player path is unchanged because the check sits inside the server branch.

The pitch in shoot depends on power, so shorter draws also play a lower sound. That fits the weaker shot, and the comment there only describes the power 1.5 case, which stays correct. A test should cover three cases. A tiny draw, such as timeLeft 71998, should add no entity and leave the stack's damage at zero. A mid draw should give an arrow with reduced speed. timeLeft 0 should still match today's result.

@@ -94,15 +94,31 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Draw fraction from the ticks the item was held, on the usual bow curve. 20 ticks or more
+		 * give 1.
+		 */
+		private static float getDrawFraction(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side with a ServerPlayerEntity fires. Clients and other living
 			// entities do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Uses fixed values: power 1.5, damage 10 and knockback 7. The item's own random
-				// only feeds the sound pitch inside shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 10, 7);
+				// Power 1.5 is scaled by how long the item was drawn. A draw under 0.1 fires
+				// nothing and leaves the stack uncharged.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (draw < 0.1F) {
+					return;
+				}
+				// Damage 10 and knockback 7 stay fixed. The item's own random only feeds the
+				// sound pitch inside shoot.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * draw, 10, 7);
 				// Charges 1 against the stack through func_222118_a, with a callback on the
 				// player.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
